Replay document pages are downloaded by a chain in which every file, and every retry of a file, calls the download routine again from inside the previous call. The call stack therefore grows with the number of index entries plus retries. Every finished frame also keeps its response text alive until the last file is done. A replay with many document files can exhaust the background thread's stack or hold far more memory than needed. The download should run at constant depth and release each response once it has been merged. Domain rotation, the retry limit, skipping, merge order and listener callbacks must not change.

Today the background thread runs downloadPage once from run. downloadPage then calls itself for every next step. A successful file calls it again for the next index entry. An empty response calls it again for the same entry on the next domain while the retry count is below 3. A file whose retries are spent calls it again for the next entry. Only the last entry reaches finishDownload, and unless the thread is cancelled, only then does the whole chain unwind. The doc comment on the method says as much: the whole download is one chain of nested calls.

That shape causes two problems. First, stack depth is proportional to the work done. Each index entry costs at least one frame, and a failing entry costs up to four: the first attempt plus three retries. A replay with a few hundred document files therefore builds a stack several hundred frames deep. Each frame also holds a string-concatenation target, and a frame that parses pages holds a JSONArray and a JSONObject as well. Android worker threads probably run with a modest stack, so a long replay is a realistic way to get a StackOverflowError on this thread.

Second, memory. The local result string, which is the full JSON text of one file, and the local pages list stay reachable from their frame until that frame returns. Unless the thread is cancelled, no frame returns before finishDownload, so every downloaded response body stays in memory for the whole download. The parsed ReplayDoc objects really are needed, because they are copied into the shared pages list. The raw text is not needed once it has been parsed.

The fix I want is to turn the chain into a loop. The natural way is to keep the state where it already lives. The cursor holds the domain in use in startIndex, the retry count in currentIndex and the position in index in endIndex. Each pass of a while loop reads the cursor, does one GET and then does exactly one of three things: rotate the domain and try again, merge and advance, or skip and advance. When advancing is impossible, it calls finishDownload and returns. Because the cursor already carries everything the recursive calls passed along, the loop needs no new state. The recursive argument was always the same expression built from the cursor anyway.

I considered a smaller step: keep the recursion but move the response text into a narrower scope so it can be collected earlier. That fixes the memory retention but not the stack growth, and the recursion has no other benefit. None of the calls uses anything after its nested call returns, except for falling off the end. Every recursive call is in tail position, so a loop is an exact rewrite and not an approximation.

To keep the loop readable, I am splitting four pieces into small helpers inside PageDownloadThread. currentTarget builds the URL as domain plus key plus fileName, exactly as the four current call sites do. switchDomain does the wrap-around: with two domains and startIndex 1, the next host is 0. It also increments the retry count. moveToNextFile resets the retry count to 0 and advances endIndex when endIndex is below index.size() - 1, and reports false when the current entry was the last. parsePages holds the JSON parsing. The "advance or finish" block appears twice today, once after a skip and once after a success. Both now share one tail in the loop, which is the point where the two paths already converge.

parsePages needs care. Today the parsed list is merged in a finally block, so pages parsed before a JSON error are still merged. In the new form, parsePages catches the Exception, prints the stack trace as now, and returns whatever it parsed. The loop then passes that list to mergePages. For any Exception the result is identical. The only difference is an Error thrown during parsing, which would escape the thread in both versions anyway.

Cancellation must keep its current guarantees. The while condition checks cancelled before each GET, like the check at the top of downloadPage. The check right after HttpUtil.get stays, so a cancelled thread returns without touching the cursor or the shared lists. mergePages and finishDownload keep their own cancelled checks unchanged. So the order of "GET, check, merge or rotate, advance, check again" is the same as today.

While rewriting the thread I am also removing the two identical anonymous comparators in mergePages and finishDownload. Both sort by time through Integer.valueOf(...).compareTo(...). They become one static TIME_ORDER comparator on PageLoader, with the same comparison expression, so ordering cannot drift between the first-page sort and the final sort. In mergePages the condition pages == null && pages == null is just pages == null written twice, so I am tidying it. The pages != null part of the later isStop check is also redundant, because the line before assigns the list whenever it was null. Neither change alters behaviour.

Here is an example with index holding three files f0, f1 and f2, two domains, and f1 failing on every attempt. Today run calls downloadPage for f0 on domain 0. That call nests f1 on domain 0, then the three retries of f1 on domains 1, 0 and 1, then f2 on domain 1, and finally finishDownload. That is six downloadPage frames stacked on top of each other, with f0's response text still referenced from the bottom frame. With the loop, the same six GETs happen in the same order against the same URLs: f0 on domain 0, f1 on 0, 1, 0 and 1, then f2 on 1. The stack holds one downloadAll frame throughout, and each response becomes unreachable at the end of its pass.

A second example shows the retry boundary. The check is cursor.getCurrentIndex() < 3 and the count starts at 0, so a file gets one first attempt and three retries. On the fourth empty response the count is 3. The loop then falls through to moveToNextFile, which resets the count to 0 and advances, exactly as the current else branch does. The switched domain is not reset when moving to the next file, today or afterwards. So after that example the following files keep using domain 1.

Callers see nothing new. start, stop, resetPages, updateCurrentPage and getCurrentPage keep their signatures and bodies. The listener still gets onDocChanged once from the first non-empty merge and onDocsLoaded once at the end, with the same sorted list or null. cachedPages is still filled in finishDownload. The class header comment still describes the retry and merge behaviour correctly. I am replacing the method comment that talked about a chain of nested calls with one describing the loop.

A test should pin down three things. The first is the exact sequence of URLs requested, for a mix of successes, transient failures and a file that exhausts its retries, checked against the rotation rule. The second is that onDocChanged fires once, with the earliest page of the first non-empty file, and onDocsLoaded once with the fully sorted list. The third is that a very long index, say thousands of entries all answered with an empty array, completes without a StackOverflowError. It is also worth checking that cancelling during a GET leaves pages and cachedPages untouched.

@@ -29,6 +29,16 @@
 
 public class PageLoader {
     public static final String TAG = "h";
+    /**
+     * Orders pages by time; shared by the first-page sort in mergePages and the final sort in
+     * finishDownload so both use the same ordering.
+     */
+    private static final Comparator<ReplayDoc> TIME_ORDER = new Comparator<ReplayDoc>() {
+        @Override
+        public int compare(ReplayDoc o1, ReplayDoc o2) {
+            return (Integer.valueOf(o1.getTime())).compareTo(Integer.valueOf(o2.getTime()));
+        }
+    };
     /**
      * At most one download runs, because start and stop cancel the previous thread before
      * replacing or dropping it.
@@ -144,64 +154,78 @@
 
     private class PageDownloadThread extends CancellableThread {
         /**
-         * Handles one file, then calls itself for the next file or retry, so the whole download is
-         * one chain of nested calls ending in finishDownload. The cancelled checks around the
-         * blocking GET stop the chain without touching shared state.
-         */
-        private void downloadPage(String downLoadTarget) { // 下载单个文件
-            if (cancelled) {
-                return;
-            }
-            String result = HttpUtil.get(downLoadTarget, 5000);
-            if (cancelled) {
-                return;
-            }
-            if (TextUtils.isEmpty(result)) {
-                // Each retry moves to the next domain in rotation: with two domains and startIndex
-                // 1, the next host index wraps to 0. The switched domain stays in use for every
-                // later file.
-                if (cursor.getCurrentIndex() < 3) { // 重试机制，最多重试3次
-                    // 尝试更换域名
-                    int host = cursor.getStartIndex();
-                    host = (host + 1) >= domains.size() ? 0 : host + 1;
-                    cursor.setStartIndex(host);
-                    cursor.setCurrentIndex(cursor.getCurrentIndex() + 1);
-                    downloadPage(domains.get(cursor.getStartIndex()) + key + index.get(cursor.getEndIndex()).fileName);
-                } else {
+         * Walks index from the cursor position to the last entry, one file or retry per pass, and
+         * ends in finishDownload. Each pass drops the previous response before the next request,
+         * and the call depth stays the same however many files or retries there are. The
+         * cancelled checks around the blocking GET stop the loop without touching shared state.
+         */
+        private void downloadAll() {
+            while (!cancelled) {
+                String result = HttpUtil.get(currentTarget(), 5000); // 下载单个文件
+                if (cancelled) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    // Each retry moves to the next domain in rotation: with two domains and
+                    // startIndex 1, the next host index wraps to 0. The switched domain stays in
+                    // use for every later file.
+                    if (cursor.getCurrentIndex() < 3) { // 重试机制，最多重试3次
+                        switchDomain();
+                        continue;
+                    }
                     // Once the retries are used up the file is skipped: the retry count resets and
                     // the next index entry is tried, or the download finishes if this was the
                     // last.
-                    cursor.setCurrentIndex(0);
-                    if (cursor.getEndIndex() < index.size() - 1) {
-                        cursor.setEndIndex(cursor.getEndIndex() + 1);
-                        downloadPage(domains.get(cursor.getStartIndex()) + key + index.get(cursor.getEndIndex()).fileName);
-                    } else {
-                        finishDownload();
-                    }
-                }
-            } else {
-                // Pages parsed before a JSON error are still merged, since mergePages runs in
-                // finally.
-                List<ReplayDoc> pages = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        pages.add(new ReplayDoc(jsonObject));
-                    }
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                } finally {
-                    mergePages(pages);
-                }
-                cursor.setCurrentIndex(0);
-                if (cursor.getEndIndex() < index.size() - 1) {
-                    cursor.setEndIndex(cursor.getEndIndex() + 1);
-                    downloadPage(domains.get(cursor.getStartIndex()) + key + index.get(cursor.getEndIndex()).fileName);
                 } else {
+                    mergePages(parsePages(result));
+                }
+                if (!moveToNextFile()) {
                     finishDownload();
-                }
-            }
+                    return;
+                }
+            }
+        }
+
+        private String currentTarget() {
+            return domains.get(cursor.getStartIndex()) + key + index.get(cursor.getEndIndex()).fileName;
+        }
+
+        private void switchDomain() { // 尝试更换域名
+            int host = cursor.getStartIndex();
+            host = (host + 1) >= domains.size() ? 0 : host + 1;
+            cursor.setStartIndex(host);
+            cursor.setCurrentIndex(cursor.getCurrentIndex() + 1);
+        }
+
+        /**
+         * Resets the retry count and advances to the next index entry; returns false when the
+         * current entry was the last one.
+         */
+        private boolean moveToNextFile() {
+            cursor.setCurrentIndex(0);
+            if (cursor.getEndIndex() < index.size() - 1) {
+                cursor.setEndIndex(cursor.getEndIndex() + 1);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Pages parsed before a JSON error are still returned, so a partly broken file contributes
+         * what could be read from it.
+         */
+        private List<ReplayDoc> parsePages(String result) {
+            List<ReplayDoc> parsed = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(result);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    parsed.add(new ReplayDoc(jsonObject));
+                }
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+            return parsed;
         }
 
         /**
@@ -213,17 +237,12 @@
             if (cancelled) {
                 return;
             }
-            if (pages == null && pages == null) {
+            if (pages == null) {
                 pages = new ArrayList<>();
             }
             pages.addAll(result);
-            if (isStop && pages != null && pages.size() > 0) {
-                Collections.sort(pages, new Comparator<ReplayDoc>() {
-                    @Override
-                    public int compare(ReplayDoc o1, ReplayDoc o2) {
-                        return (Integer.valueOf(o1.getTime())).compareTo(Integer.valueOf(o2.getTime()));
-                    }
-                });
+            if (isStop && pages.size() > 0) {
+                Collections.sort(pages, TIME_ORDER);
                 if (listener != null) {
                     currentPage = pages.get(0);
                     listener.onDocChanged(currentPage);
@@ -243,12 +262,7 @@
                 return;
             }
             if (pages != null && pages.size() > 0) {
-                Collections.sort(pages, new Comparator<ReplayDoc>() {
-                    @Override
-                    public int compare(ReplayDoc o1, ReplayDoc o2) {
-                        return (Integer.valueOf(o1.getTime())).compareTo(Integer.valueOf(o2.getTime()));
-                    }
-                });
+                Collections.sort(pages, TIME_ORDER);
             }
             if (listener != null) {
                 listener.onDocsLoaded(pages);
@@ -267,7 +281,7 @@
         @Override
         public void run() {
             Logger2.info(TAG, "start download page");
-            downloadPage(domains.get(cursor.getStartIndex()) + key + index.get(cursor.getEndIndex()).fileName);
+            downloadAll();
         }
     }
 }
